The gradient colors and angle of this text view can only come from the layout attributes. Code that builds the view at run time, or wants to recolor it later (for example to follow a theme or a state change), has no way to set, change or remove the gradient. A public way to replace the gradient, and to turn it off again, is wanted.

Today the three-argument constructor reads startColor, endColor and gradientAngle from the styled attributes and stores them in the fields. The only other consumer of those fields is the setText override, which calls applyGradient again whenever the text changes. Nothing else ever writes the fields. A view made with the one-argument constructor therefore keeps 0 in both colors forever and never gets a gradient, and a view inflated from a layout is stuck with the layout's colors and angle.

The natural fix is a public method that takes the same three values the constructor reads, stores them in the existing fields and then applies them. Storing them matters as much as applying them, because setText reuses the fields. If the method only called applyGradient, the next setText would rebuild the shader from the old layout colors. I keep the existing rule that a color of 0 turns the gradient off, so the method follows the same condition as the constructor and setText. I don't want a separate enable flag that could disagree with that rule.

Turning it off needs its own step. Just storing zeros would stop future setText calls from applying a gradient, but the LinearGradient already set on getPaint() would stay, and the text would keep drawing with it. So in the off case the method clears the shader and invalidates. There is an ordering trap here. applyGradient posts its work, and each earlier setText or constructor call may still have a run queued that captured the old colors. If I cleared the shader right away, one of those queued runs could put the old gradient back afterwards. Posting the clearing step as well puts it behind every earlier post on the same queue, so the last thing to run reflects the latest call. The same holds when the new colors are nonzero: their run is queued last and wins.

As examples, take a view inflated with red to blue at angle 0 and text measuring 120 px. Today it can only ever draw the gradient from (0,0) to (120,0). After setGradient(0xFF00FF00, 0xFF0000FF, 90), the fields hold green, blue and 90. The posted run builds a vertical gradient from (0,0) to (0,textSize), and a later setText keeps using green and blue. After setGradient(0, 0, 0), the queued clearing sets the shader to null, the text goes back to its plain text color, and further setText calls skip applyGradient because the colors are 0.

Existing callers are unaffected. Constructing the view from an attribute set and reading the LinearGradient fields off paint.shader behaves exactly as before, since the constructor and setText do not change. The field comment says the values are the layout's attributes, set only once the constructor has read them, which stops being true, so I update it. A test should set a gradient on a view built without attributes and check the shader's endpoints once the looper has run. It should call setText afterwards and check the new colors persist. It should also check that passing a 0 color leaves paint.shader null even when an earlier gradient run was still pending.

@@ -26,8 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GradientTextView extends AppCompatTextView {
-   // The layout's attributes, kept for setText, which has no attribute set to read them from;
-   // 0 until the constructor has read them.
+   // The gradient settings, read from the layout by the constructor or replaced by setGradient,
+   // and kept for setText, which has no attribute set to read them from; 0 until one of the two
+   // has stored them.
    private int startColor;
    private int endColor;
    private int gradientAngle;
@@ -93,6 +94,26 @@
       });
    }
 
+   /**
+    * Replaces the gradient read from the layout, also for later setText calls. A color of 0 for
+    * either endpoint turns the gradient off and draws the text with its plain text color again.
+    */
+   public void setGradient(int startColor, int endColor, int gradientAngle) {
+      this.startColor = startColor;
+      this.endColor = endColor;
+      this.gradientAngle = gradientAngle;
+      if (startColor != 0 && endColor != 0) {
+         applyGradient(startColor, endColor, gradientAngle);
+      } else {
+         // Posted as well, so that it runs after any gradient run still queued by earlier calls
+         // and is not overwritten by it.
+         this.post(() -> {
+            getPaint().setShader(null);
+            invalidate();
+         });
+      }
+   }
+
    @Override
    public void setText(@Nullable CharSequence text, @Nullable TextView.BufferType type) {
       super.setText(text, type);
